When the floating video overlay's touch gesture is cancelled rather than released, the listener treats the cancel exactly like a finger lift. A half-finished horizontal seek still jumps playback to wherever the swipe had reached, and a half-finished drag leaves the window wherever it was. The gesture detector is also never told that the press ended. A cancel should abandon the gesture instead: no seek, the dragged window back where the drag started, and the detector reset. The controls should still return to their normal timed hiding. A real release must behave as it does today.

In the floating overlay branch, ACTION_UP and ACTION_CANCEL share one case, and the comment above them says so plainly: a cancelled seek gesture still seeks to its target. In that shared case a pending seek is cleared and the player is sent to `lastTouchY`. A drag is simply marked finished, and the window stays where the last move put it. Both paths return true before reaching `gestureDetector`.

On Android a CANCEL means the gesture was taken away from the view. A parent may have intercepted it, the window may have lost touch, or the system may have stopped the stream. Nobody chose to finish a seek or to drop the window at its current spot. Committing those actions on a cancel is the wrong reading of the event.

The cost is concrete. A press at 10 000 ms followed by a leftward swipe wide enough for a delta of -30 000 ms sets `lastTouchY` to -20 000, which is clamped to 0. If that gesture is cancelled today, `seekTo(0)` runs and playback restarts from the beginning, although the user never let go. The same swipe ended by UP should keep doing exactly that. Only the cancel should become a no-op.

There is a second, quieter problem with the same event. Once a drag or a seek takes over, each MOVE returns true before the end of the switch, so `gestureDetector` saw the DOWN but none of the moves after that. The release also returns true early, so the detector never hears that the press ended. It probably still holds a pending press from the DOWN. For a real UP I will leave that alone, because feeding the detector an UP it believes is still inside the tap region could fire a tap. A CANCEL is different. Passing it on is always safe and is exactly how a detector is told to forget the press. So the cancel path should reach `gestureDetector` in every case except the control-touch one.

The plan is to give ACTION_CANCEL its own case and leave ACTION_UP's body as it is. The first thing the new case does matches UP. If `isLongPressing` is set, it clears the flag and returns false. That gesture started on a control and never involved the detector, so there is nothing to abandon.

After that check, a drag in progress is undone by moving the window back to `pendingIndex`. That is the anchor every drag move measures from, since each move computes `pendingIndex` plus the raw vertical distance from `touchDownY`. Going back to the anchor is the same as a drag with zero distance. The anchor is the window's y at touch down, except when a vertical swipe that ends a speed boost re-anchors it at the current position. In that case the cancel returns the window to the re-anchored spot, and I will say so in the comments at both places.

Outside audio-only mode, the speed state is reset as on UP: `cancelSpeedBoostHide`, `restoreSpeed` and `isHolding = false`. Leaving a boosted speed running after a cancel would be worse than committing a seek. A pending seek is then dropped. `seekPending` is cleared, and `lastTouchY` is set back to `lastSeekTime`, so the field no longer names a target that never ran. `doubleTapOverlay` is hidden the same way the commit path hides it, since that is probably where the seek hint is drawn.

Moving the window back needs the same clamping, the same `updateViewLayout` call and the same synchronized write of `currentIndex` as a drag move. That code is already written out twice, once in the audio-only branch and once in the normal branch. A third copy in the cancel case is not reasonable. I will pull it into a private static helper that takes the service and a wanted y, and have all three places call it. Keeping the helper static and passing `dragService` in fits the file's rule that the listener itself holds nothing but `type` and `target`. Inlining a third copy is the other option the code suggests, but three copies of a clamp are how they drift apart, and the cancel snap-back must clamp exactly as the moves did.

The return value follows the original wherever the gesture did nothing special. A cancel with neither drag nor pending seek still ends with the detector seeing it and false being returned, the same as falling out of the old shared case. When something was abandoned, the cancel returns true, as before, but only after the detector has seen it.

One more thing has to happen in that abandoned path. Starting a drag or a seek calls `removeCallbacks(hideControlsRunnable)`, and the UP paths outside audio-only mode end with `showControlsTemporarily()`, which probably posts the hide again. If the cancel skipped that call, the controls could stay on screen indefinitely. So outside audio-only mode the abandoned path calls it as well. In audio-only mode, UP after a drag does not call it, and the cancel matches that.

Now the drag example. Take `pendingIndex` 300, a press at raw y 500 and a last move at raw y 620 on a screen 1920 tall with a window 1600 tall. The move gives `newY` 420, which is clamped to the upper bound 320. Today a cancel leaves the window at 320, with `currentIndex` 320. With the change, the helper is called with 300. Since 300 is under 320 it stays 300, the window is laid out there again, and `currentIndex` becomes 300. The seek example gives `lastTouchY` 0 as above. Today the cancel calls `seekTo(0)`. With the change, no seek runs, `lastTouchY` goes back to 10 000, the hint overlay is hidden and the controls are shown briefly.

Several comments become false and need mending. The comment above UP no longer covers CANCEL. The remark after storing the seek target must say that UP runs the seek and CANCEL drops it. The note at the end of the switch must admit that CANCEL reaches the detector from its own case. The file header should mention that a cancelled gesture is abandoned. The `pendingIndex` comments at touch down and in the speed-boost re-anchoring should say that a cancelled drag returns there. The audio-only example comment keeps its numbers for `newY`, and the clamping arithmetic moves into the helper's comment.

Some edge cases need checking. `seekPending` and `isDragging` should not normally both be set, because once a seek is pending every MOVE without an active speed boost returns true before the drag check. If they ever were, the new case handles both independently, which is still right. A cancel that arrives while `layoutParams` or `windowManager` is null never reaches the switch, because the branch returns early, so the helper can rely on both. No other type's branch changes.

A test should pin down several things. A CANCEL after a horizontal swipe must not call `seekTo` and must leave `lastTouchY` equal to `lastSeekTime`. A CANCEL after a drag must put `layoutParams.y` back at `pendingIndex`. In both cases the detector must receive the cancel, and the listener must return true. An UP after the same swipe must still seek to the clamped target. A plain tap cancelled without moving must still return false.

@@ -3,8 +3,10 @@
  * picks a branch and target is cast to the class that branch expects. Branches 0 and 1 forward
  * events to an originating activity or to the topmost matching dialog. Branch 2 records a press
  * point, branches 4 and 5 dismiss a search keyboard, and the default branch detects a tap on a
- * page-edit screen. Branch 3 drives drag, seek and speed gestures over a floating video overlay,
- * and branch 6 feeds a player activity's scale and gesture detectors and resets its gesture state.
+ * page-edit screen. Branch 3 drives drag, seek and speed gestures over a floating video overlay;
+ * releasing commits a drag or seek, while a cancelled gesture drops its seek and returns a dragged
+ * window to its anchor. Branch 6 feeds a player activity's scale and gesture detectors and resets
+ * its gesture state.
  * All gesture state lives in fields of target, so this listener keeps nothing between events
  * except type and target.
  */
@@ -130,7 +132,8 @@
                         dragService.touchDownX = event.getRawX();
                         dragService.touchDownY = event.getRawY();
                         // pendingIndex keeps the overlay window's y at touch down. Drags add the
-                        // raw vertical movement to it instead of accumulating per-event deltas.
+                        // raw vertical movement to it instead of accumulating per-event deltas,
+                        // and a cancelled drag puts the window back at it.
                         dragService.pendingIndex = dragService.layoutParams.y;
                         // 记录按下时的播放进度
                         {
@@ -175,22 +178,9 @@
                             }
                             if (dragService.isDragging) {
                                 // For example, pendingIndex 300, press at raw y 500 and current
-                                // raw y 620 give newY 420. With a screen 1920 tall and a window
-                                // 1600 tall the upper bound is 320, so y becomes 320. The outer
-                                // max(0, …) keeps the bound at 0 when the window is taller than
-                                // the screen.
+                                // raw y 620 give newY 420, which moveOverlayTo then clamps.
                                 int newY = dragService.pendingIndex + (int) (event.getRawY() - dragService.touchDownY);
-                                dragService.layoutParams.y = Math.max(0, Math.min(newY, Math.max(0,
-                                        dragService.getResources().getDisplayMetrics().heightPixels -
-                                                (dragService.layoutParams != null ? dragService.layoutParams.height : 0))));
-                                dragService.windowManager.updateViewLayout(dragService.overlayRoot, dragService.layoutParams);
-                                VideoPlayerManager playerManager = VideoPlayerManager.getInstance(dragService);
-                                int y = dragService.layoutParams.y;
-                                // currentIndex is written while holding the manager's monitor, so
-                                // any code that also locks on the manager sees a consistent value.
-                                synchronized (playerManager) {
-                                    playerManager.currentIndex = y;
-                                }
+                                moveOverlayTo(dragService, newY);
                                 // Returning true keeps drag moves away from gestureDetector.
                                 return true;
                             }
@@ -270,8 +260,8 @@
                                 String seekTime = dragService.formatTime((long) dragService.lastTouchY);
                                 dragService.showSeekHint(seekTime + "/" + totalTime, false);
                             }
-                            // Only the target is stored here. The actual seekTo waits for UP or
-                            // CANCEL.
+                            // Only the target is stored here. The actual seekTo waits for UP; a
+                            // CANCEL drops the target without seeking.
                             dragService.seekPending = true;
                             return true;
                         }
@@ -280,7 +270,8 @@
                         }
                         // A vertical swipe during a speed boost ends the boost. The press point
                         // and pendingIndex are reset to the current position so the drag that may
-                        // follow starts without a jump.
+                        // follow starts without a jump, and so that a cancelled drag returns the
+                        // window here rather than to its y at touch down.
                         if (dragService.speedBoostActive && dragService.isVerticalSwipe(event)) {
                             dragService.restoreSpeed();
                             dragService.isHolding = true;
@@ -297,22 +288,13 @@
                         }
                         if (dragService.isDragging) {
                             int newY = dragService.pendingIndex + (int) (event.getRawY() - dragService.touchDownY);
-                            dragService.layoutParams.y = Math.max(0, Math.min(newY, Math.max(0,
-                                    dragService.getResources().getDisplayMetrics().heightPixels -
-                                            (dragService.layoutParams != null ? dragService.layoutParams.height : 0))));
-                            dragService.windowManager.updateViewLayout(dragService.overlayRoot, dragService.layoutParams);
-                            VideoPlayerManager playerManager = VideoPlayerManager.getInstance(dragService);
-                            int y = dragService.layoutParams.y;
-                            synchronized (playerManager) {
-                                playerManager.currentIndex = y;
-                            }
+                            moveOverlayTo(dragService, newY);
                             return true;
                         }
                         break;
-                    // CANCEL is treated like UP, so a cancelled seek gesture still seeks to its
-                    // target.
+                    // UP commits the gesture: a pending seek runs and a drag keeps the window
+                    // where it was moved. CANCEL has its own case below.
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         // Clearing the flag here ends the control-touch gesture. Returning false
                         // keeps this release away from gestureDetector as well.
                         if (dragService.isLongPressing) {
@@ -355,8 +337,56 @@
                         }
 
                         break;
-                }
-                // gestureDetector sees only events that reach the end of the switch. Events
+                    // CANCEL means the gesture was taken away, so nothing it set up is committed:
+                    // a pending seek is dropped and a dragged window goes back to its anchor.
+                    case MotionEvent.ACTION_CANCEL:
+                        // As on UP, a control-touch gesture ends here without reaching
+                        // gestureDetector.
+                        if (dragService.isLongPressing) {
+                            dragService.isLongPressing = false;
+                            return false;
+                        }
+                        boolean abandoned = false;
+                        // The window returns to the anchor the drag measured from, clamped the
+                        // same way the moves were.
+                        if (dragService.isDragging) {
+                            dragService.isDragging = false;
+                            moveOverlayTo(dragService, dragService.pendingIndex);
+                            abandoned = true;
+                        }
+                        // Outside audio-only mode the speed and holding state are reset as on UP,
+                        // but a pending seek is dropped and its target reset to the touch-down
+                        // position instead of being sought to.
+                        if (!dragService.audioOnly) {
+                            dragService.cancelSpeedBoostHide();
+                            dragService.restoreSpeed();
+                            dragService.isHolding = false;
+                            if (dragService.seekPending) {
+                                dragService.seekPending = false;
+                                dragService.lastTouchY = dragService.lastSeekTime;
+                                if (dragService.doubleTapOverlay != null) {
+                                    dragService.doubleTapOverlay.setVisibility(View.GONE);
+                                }
+                                abandoned = true;
+                            }
+                        }
+                        // When a drag or seek took over, the moves never reached gestureDetector,
+                        // so it still holds the press from DOWN. It gets the cancel in every case
+                        // so that press is cleared.
+                        dragService.gestureDetector.onTouchEvent(event);
+                        if (abandoned) {
+                            // Starting a drag or seek removed the pending hide of the controls, so
+                            // outside audio-only mode they are shown briefly again, as after a
+                            // release.
+                            if (!dragService.audioOnly) {
+                                dragService.showControlsTemporarily();
+                            }
+                            return true;
+                        }
+                        return false;
+                }
+                // gestureDetector sees events that reach the end of the switch, plus every CANCEL
+                // not skipped by isLongPressing, which its own case passes on. Other events
                 // consumed by drag or seek returns, and those skipped by isLongPressing, never get
                 // here.
                 dragService.gestureDetector.onTouchEvent(event);
@@ -523,4 +553,26 @@
         }
     }
 
+    /**
+     * Places the floating overlay at newY, clamped so the window stays on screen, and publishes
+     * the resulting y to the player manager. The drag moves of branch 3 and the return of a
+     * cancelled drag to its anchor both go through here, so they clamp the same way.
+     */
+    private static void moveOverlayTo(FloatingVideoOverlayService dragService, int newY) {
+        // For example, newY 420 with a screen 1920 tall and a window 1600 tall gives an upper
+        // bound of 320, so y becomes 320. The outer max(0, …) keeps the bound at 0 when the
+        // window is taller than the screen.
+        dragService.layoutParams.y = Math.max(0, Math.min(newY, Math.max(0,
+                dragService.getResources().getDisplayMetrics().heightPixels -
+                        (dragService.layoutParams != null ? dragService.layoutParams.height : 0))));
+        dragService.windowManager.updateViewLayout(dragService.overlayRoot, dragService.layoutParams);
+        VideoPlayerManager playerManager = VideoPlayerManager.getInstance(dragService);
+        int y = dragService.layoutParams.y;
+        // currentIndex is written while holding the manager's monitor, so any code that also
+        // locks on the manager sees a consistent value.
+        synchronized (playerManager) {
+            playerManager.currentIndex = y;
+        }
+    }
+
 }
